isManagerOf can hang. It walks up the manager chain and only stops when the chain returns to the user it started from. If the loop sits higher up, for example B managed by D and D managed by B, then asking whether A manages a report of B never returns. The same happens when a manager above is recorded as their own manager. Bad HR data can create such loops, so one permission or visibility check could stall a request thread.

The check should always finish. It should answer true whenever this user appears in the chain, and false otherwise, however the chain loops.

Today isManagerOf starts from the given user's manager and climbs through getManager until it runs out of managers. It answers true as soon as a step equals this. The only other way out is when a step equals the starting user. That exit is what the comment means by "a loop through that user cannot run forever". It covers one shape of cycle only: a chain that comes back to the user it started from.

Take three users where C is managed by B, B by D, and D by B again. A.isManagerOf(C) visits B, then D, then B, then D, and so on. None of them equals A, none equals C, and getManager never returns null, so the loop never ends. The same holds for a manager above who is recorded as their own manager.

Nothing in the hierarchy rules out such records. Upload data with a typo, or two managers that each point at the other, is enough. A check that is presumably used for visibility or permission decisions should not be able to spin forever on bad data.

The cause is that the loop remembers only its starting point. The fix is to remember every user met on the way up. The climb stops at the first user met a second time. In a finite chain, a user that repeats means the rest of the walk would only go round again, so breaking there loses no answer. If this were anywhere on the cycle, the walk would already have reached it before any user repeated.

I seed the remembered users with the starting user, so the existing stop stays in place: a chain that leads back to the given user still breaks at that step. Each manager is then recorded before moving on. The order of checks stays as it is. The equals(this) test comes first, so a chain in which this user is part of the loop still answers true. For example, C managed by B, B by A, and A by B: A.isManagerOf(C) checks B, then A, and answers true, as it did before.

For the remembered users I use an ArrayList with contains rather than a hash set, even though Set is already imported. The rest of the method compares users with equals. A list relies on exactly that comparison. A hash set would also depend on hashCode agreeing with equals for these persistent objects, which is probably true but would still have to be checked. Manager chains are short, so the linear lookup costs nothing worth mentioning. ArrayList and List are already imported, so nothing new is needed at the top of the file.

I considered two alternatives. One is a fixed depth limit. That picks an arbitrary number and could give a wrong false for a legitimately deep organisation. The other is to reject cycles in setManager. That would change what the setter throws, and it could break batch updates that reassign managers in an order that is only temporarily cyclic. Tolerating the loop where the chain is read is the smaller and safer fix.

There are a few edge cases. A null argument still yields no manager and answers false; I only add the starting user to the list when it is not null. If the given user is their own manager, the old code broke at once because the step equalled the user, and the new code breaks because that user is already remembered. The answer stays the same, true only if this is that user. A user with no manager still answers false without entering the loop.

On the example above, the present lines never return for A.isManagerOf(C). The new lines remember C, then B, then D. They meet B again, break, and answer false. For the plain chain from the existing comment, C managed by B and B by A, both versions check B and then A and answer true. Results on chains without loops do not change at all, because the only new exit is a repeat, and a repeat cannot happen in such a chain.

A test should pin down four things. A cycle that does not pass through the starting user terminates with false. A cycle that contains this terminates with true. A manager who is their own manager further up terminates. The straight two-level chain still answers true, and an unrelated user still answers false. I also update the method's doc comment and the comment at the stopping condition, so they describe the general rule instead of the narrower one.

@@ -876,20 +876,30 @@
         return com.jalvolio.model.mdm.ApplicationUser.isSuiteSystemUser(getUsername());
     }
 
-    /** True when this user is the manager of the given user (directly or further up). */
+    /**
+     * True when this user is the manager of the given user (directly or further up). A manager
+     * chain that loops is followed until a user repeats and then given up.
+     */
     public boolean isManagerOf(ApplicationUser user) {
         ApplicationUser manager = user == null ? null : user.getManager();
+        // Every user met on the way up, starting with the given user; compared with equals, as the
+        // check against this is.
+        List<ApplicationUser> visited = new ArrayList<ApplicationUser>();
+        if (user != null) {
+            visited.add(user);
+        }
         // Walks up the manager chain, starting from the given user's manager. Trace: with C
         // managed by B and B managed by A, A.isManagerOf(C) checks B, then A, and answers true.
         while (manager != null) {
             if (manager.equals(this)) {
                 return true;
             }
-            // Stops when the chain leads back to the starting user, so a loop through that user
-            // cannot run forever.
-            if (manager.equals(user)) {
+            // Stops at the first user met a second time, so a loop anywhere in the chain, whether
+            // back to the starting user or only among managers further up, cannot run forever.
+            if (visited.contains(manager)) {
                 break;
             }
+            visited.add(manager);
             manager = manager.getManager();
         }
         return false;
